The member card detail screen handles failures poorly. If it is opened without a card, it crashes instead of reporting a problem. If the server leaves the balance empty, the whole screen turns into the generic error even though the other fields arrived. A failing response with a blank message shows a blank error. A successful response without a detail shows the server's message, which does not explain that nothing was returned. Each of these cases should get a clear, specific message, and partial data should still be shown.

Today the screen reads the card from the intent in onCreate, shows loading and calls loadDetail. loadDetail calls cardBean.getCardId() straight away. The comment next to the read admits that the activity simply expects the extra to be there. The only known caller goes through start with an item from its list, so normal navigation is fine. Any other route that lacks the extra, such as a relaunch with a stripped intent or a test that opens the class directly, ends in a NullPointerException in onCreate. The loading state is never hidden and no error is shown.

The response handling wraps everything in one try/catch. A null body, an unsuccessful HTTP response, a failing code, a missing result and any exception thrown while rendering are all folded into two outcomes: showError(null) or showError(response.body().getMessage()). This mixes different situations together.

The worst case is a missing balance. showDetail calls cardDetail.getBalance().longValue(). If the server sends a detail without a balance, showDetail has already set the cinema name, card type and card number, then throws. The catch turns that into showError(null). The user sees a generic failure on top of a partly filled card, although the only gap is one number. The dates in the same method already get a "~" placeholder when they are empty, so the balance should follow that convention and not fail the screen.

Two smaller gaps are in the message choice. When the code is not 0, the server message goes to showError unchanged. If it is empty or only whitespace, the user gets a blank error. Passing null in that case lets showError use its generic text, which is probably what the onFailure path already relies on. When the code is 0 but the result is null, the current else branch also shows the server message. That message accompanies a response the server considered fine, so it probably says nothing about the missing card. A fixed text saying the card detail could not be obtained is clearer. I write it in Chinese, like the screen title.

For the missing card I put the guard at the top of loadDetail rather than in onCreate. refresh also calls loadDetail, so one check covers both the first load and every retry. The guard calls hiddenLoading before showError so the loading indicator from onCreate does not stay up. It then returns without touching HttpUtils. I considered finishing the activity instead, but every other failure on this screen goes through showError and relies on refresh, and there is no reason to treat this one differently. The comment in onCreate that describes the dereference becomes false, so I rewrite it.

In onResponse I read the body once into a local. I check response.isSuccessful() and body == null explicitly before the try, and send both to showError(null). Retrofit gives a null body for non-2xx responses, so this yields the same outcome as the current NullPointerException path, but the intent is now visible. Inside the try I split the branches: a non-zero code goes through a small helper that turns a null or blank message into null; code 0 with no result gets the fixed text; otherwise the detail is stored and rendered. I keep the catch around rendering. getCode may well be a boxed value, and other getters may still surprise, so a throw should become the generic error rather than a crash. The old comment about the null body is replaced because it describes the flow that no longer exists.

The helper sits just above showDetail. It is private, takes the message string and returns null when TextUtils.isEmpty holds or the trimmed text is empty. TextUtils is already imported. No new imports are needed: Result is imported and isSuccessful belongs to the retrofit2 Response already in use. The cardDetail field comment, which says the field is set only in loadDetail just before showDetail reads it, stays true.

Two examples. Suppose a response has code 0 and a detail with a cinema name, a card number and a null balance. Today the three text views get filled, longValue throws, and showError(null) puts the generic error over them. With the change, the balance view shows "~", the fee type and dates render as usual, and no error appears. Now suppose a response has code 1 and an empty message. Today showError("") is called. With the change, showError(null) is called and the generic text appears, just as for a network failure.

Some edge cases. A blank register date together with a null balance gives "~" for the balance and "~至" followed by the validate date, as before. A refresh after the missing-card error hides loading and shows the same error again without a network call. A code-0 response with a present result and a present balance takes exactly the current path, so ordinary cards look the same.

A test should open the activity without the extra and assert that it does not crash and that the error state is shown. It should feed a detail with a null balance and check that the balance view reads "~" while the cinema name is displayed. It should also check that a non-zero code with an empty message reaches showError as null, and that code 0 with a null result shows the fixed card-detail text rather than the server message.

@@ -75,8 +75,9 @@
         ButterKnife.inject(this);
 
         Intent intent = getIntent();
-        // Read with the same key that start uses. loadDetail dereferences it, so the activity
-        // expects to be opened through start or with that extra set.
+        // Read with the same key that start uses. When the extra is missing, loadDetail reports
+        // an error instead of sending a request, so opening the activity without it does not
+        // crash.
         cardBean = (MemberCardBean) intent.getSerializableExtra("memberCardBean");
         prefs = new SharedPreferUtils(this);
         token = prefs.getString("sp_user_token", "");
@@ -93,14 +94,30 @@
         loadDetail();
     }
 
+    /**
+     * Server message worth showing, or null when the server sent nothing readable, so that
+     * showError falls back to its generic text.
+     */
+    private String serverMessage(String message) {
+        if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
+    }
+
     private void showDetail() {
         tvCinemaName.setText(cardDetail.getCinemaName());
         tvCardType.setText(cardDetail.getCardTypeName());
         tvCardNo.setText(cardDetail.getMaskCardNumber());
         // The balance is reduced to a long before Utils.formatPrice and inserted into the
-        // CNY_price format string.
-        tvCardYue.setText(String.format(getString(R.string.CNY_price),
-                Utils.formatPrice(cardDetail.getBalance().longValue())));
+        // CNY_price format string. A missing balance shows as "~", like the dates below, instead
+        // of failing the whole screen.
+        if (cardDetail.getBalance() != null) {
+            tvCardYue.setText(String.format(getString(R.string.CNY_price),
+                    Utils.formatPrice(cardDetail.getBalance().longValue())));
+        } else {
+            tvCardYue.setText("~");
+        }
         tvFeeType.setText(cardDetail.getGradeDesc());
 
         // Empty dates are replaced with "~" in the bean itself, so a missing register date with a
@@ -122,6 +139,13 @@
     }
 
     private void loadDetail() {
+        // Without the card from the intent there is no id to request; report it and stop, both
+        // on the first load and on refresh.
+        if (cardBean == null) {
+            hiddenLoading();
+            showError("会员卡信息缺失");
+            return;
+        }
         // The card id is turned into a string by concatenation, and a fixed string tag is passed
         // rather than HTTP_TAG.
         HttpUtils.getInstance(CardDetailActivity.this).getMemberCardDetail(
@@ -132,14 +156,24 @@
                                    Response<Result<MemberCardDetailBean>> response) {
                 hiddenLoading();
 
-                // A null body throws on getCode and lands in the catch, which shows the generic
-                // error; code 0 with a null result goes to showError with the server message.
+                // An unsuccessful response or an empty body carries nothing to show, so it gets
+                // the generic error. A failing code shows the server message when there is one;
+                // code 0 without a result gets its own text, since the server message then
+                // probably does not explain the missing card. The catch still turns anything
+                // that throws while rendering into the generic error.
+                Result<MemberCardDetailBean> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    showError(null);
+                    return;
+                }
                 try {
-                    if (response.body().getCode() == 0 && response.body().getResult() != null) {
-                        cardDetail = response.body().getResult();
+                    if (body.getCode() != 0) {
+                        showError(serverMessage(body.getMessage()));
+                    } else if (body.getResult() == null) {
+                        showError("未获取到会员卡详情");
+                    } else {
+                        cardDetail = body.getResult();
                         showDetail();
-                    } else {
-                        showError(response.body().getMessage());
                     }
                 } catch (Exception e) {
                     showError(null);
